The shapefile simplification driver can only be run against one hard-coded sample file, and its tolerance is always the shorter bounding-box side divided by 3000. Any other dataset, or any other degree of simplification, means editing the source and recompiling. That makes it hard to compare results at different tolerances. The program should accept an optional shapefile path and either a different divisor or a fixed tolerance in map units. It should reject bad arguments with a short usage message. It should also report the tolerance it actually used, both on the console and in the window title. Running it without arguments must keep its current behaviour.

Today `main` ignores its `args` entirely. The first statement assigns a literal path to `inputFile`, and that local is then passed both to the `ShapeFile` constructor and to `MapUtil.createPolygons`. Later the tolerance is computed as `width/3000` or `height/3000`, whichever side is shorter. It is handed to `LineSimplifier` with a trailing comment admitting it "might need to change based on scale". So the two inputs that matter most for trying the algorithm are both fixed in the source: which polygons are simplified, and how hard.

The need is plain from that comment. The right tolerance depends on the data's units and extent. Someone studying how shared borders survive simplification will want to run the same file at several tolerances, and run other files, without recompiling. The program already has a natural entry point for that in `main(String[] args)`. One known caller invokes it as `testSimplifyShape.main(new String[0])`, so an empty argument array must keep doing exactly what it does now.

I keep the arguments small. There is one optional positional shapefile path. There is also at most one of `-divisor n` or `-tolerance t`. The divisor form keeps the existing scale-relative rule and only changes the 3000. This is the gentler knob, because it adapts to whatever extent the file has. The absolute form is for when the user already knows the distance in map units they want to collapse. Allowing both at once would need a precedence rule that nobody would remember, so giving both is an error. `-help` simply prints the usage.

I could add two more positional arguments instead of flags. But a bare number in second position would be ambiguous between a divisor and a tolerance, and the two differ by orders of magnitude. Named options avoid that trap. I also considered reading system properties. The file already receives `args` and uses nothing of the sort, so the command line is the more obvious channel.

The parsing lives in its own method returning a small nested `Options` holder. That keeps `main`, which is already long, from growing another branchy prelude. The holder's field initialisers carry the defaults: `DEFAULT_INPUT_FILE` holds the same literal path as today, and `DEFAULT_TOLERANCE_DIVISOR` is 3000. A fresh `Options` with nothing overridden therefore reproduces the present behaviour by construction. The explicit tolerance starts at -1 and is only used when positive. `main` then only has to read `opts.inputFile` into the existing `inputFile` local, and the two calls that use it stay untouched.

Validation matters because a bad tolerance would not fail loudly. It would quietly produce nonsense shapes. So each value must follow its flag, must parse as a double, and must be strictly positive and finite. I write the check as `!(value > 0)` so that NaN, which compares false with everything, is rejected along with zero and negatives. Infinity is rejected separately. An infinite divisor would give a tolerance of zero, and an infinite tolerance would collapse every component.

Several other inputs are also rejected: an unknown option, a second positional path, or a flag with no value after it. Each case prints one line naming the offending argument to `System.err` and returns null. `main` then prints the usage and returns before opening anything. That mirrors the existing early `return` after the `JOptionPane` message when the shapefile cannot be opened, which stays exactly as it is. A missing or unreadable path given on the command line still goes through that same dialog.

One edge case is a shapefile whose name starts with a dash. It would be taken for an unknown option. Prefixing it with "./" avoids that, and I accept the limitation rather than inventing an escape convention. A negative number after a flag, such as `-tolerance -1`, is consumed as the flag's value and then rejected as non-positive, so it never falls through as an unknown option.

The tolerance block becomes a three-way choice. A positive `opts.tolerance` is used directly. Otherwise the shorter of `width` and `height` is divided by `opts.toleranceDivisor`. `width` and `height` are doubles, so dividing by a double divisor gives the same value the literal 3000 gave today. The existing comment's worked example of width 600 and height 900 giving 0.2 still holds, and I extend it. With `-divisor 1000` the same box gives 0.6. With `-tolerance 0.5` the box is ignored and 0.5 is used. The "might need to change based on scale" remark is now answered by the options, so I drop it and describe the rule in the comment above instead.

Since the tolerance can now come from three sources, the run should say which value it used. Otherwise comparing two runs means recomputing it by hand. I print it next to the existing "total points" and "unique seg" lines. It appears after them, because the bounding box is read only once the segment map has been built. I also put the input path and tolerance into the `JFrame` title, so that two windows side by side can be told apart. These two additions are the only differences a no-argument run shows: one extra console line and a titled window. Nothing it computes or draws changes.

For the default case, `parseOptions(new String[0])` skips its loop and returns the untouched holder. `inputFile` is the same sample path, and the tolerance is the bounding-box side over 3000 as before. For `sample.shp -divisor 1500`, the holder's path becomes sample.shp and the divisor 1500. On a box 600 wide and 900 tall that yields 0.4 instead of 0.2, so fewer points survive and the second point count drops.

The class comment gains a short usage paragraph so the arguments are documented where the algorithm is described. `printUsage` repeats the same information with the defaults interpolated from the constants, so the two cannot silently disagree about the path or the 3000.

A test should pin down that an empty argument array still runs against the default file, as the existing caller relies on. It should also cover, through the parser, that `-divisor 0`, `-tolerance NaN`, a dangling `-tolerance`, both flags together and two paths are each refused. Finally it should check that a valid explicit tolerance is the one actually passed on. The parser is private and static. A test in the same package would probably go through `main` and the printed "tolerance:" line, or the parser could be widened to package visibility if that becomes awkward.

@@ -6,6 +6,11 @@
  * LineComponent objects, recording for each polygon the ordered component ids. main then stitches
  * the simplified components back together with createFirstTwoLineSeg. The two share the static
  * cursor. The result is shown in a Map window, and the point counts before and after are printed.
+ *
+ * Usage: testSimplifyShape [shapefile] [-divisor n | -tolerance t]. Without arguments the bundled
+ * sample shapefile is read and the tolerance is the shorter bounding-box side divided by 3000.
+ * -divisor replaces 3000 with n, and -tolerance sets the tolerance directly in map units. The
+ * tolerance in use is printed and shown in the window title.
  */
 package edu.sc.geography.map.data;
 
@@ -31,8 +36,17 @@
 	 * index, so the caller can skip them; it must be reset to 0 before each call.
 	 */
 	private static int cursor;
+	/** Shapefile read when no path is given on the command line. */
+	private static final String DEFAULT_INPUT_FILE = "simplifyshape/Export_Output.shp";
+	/** The shorter bounding-box side is divided by this to obtain the default tolerance. */
+	private static final int DEFAULT_TOLERANCE_DIVISOR = 3000;
 	public static void main(String[] args) {
-		String inputFile = "simplifyshape/Export_Output.shp";
+		Options opts = parseOptions(args);
+		if (opts == null) {
+			printUsage();
+			return;
+		}
+		String inputFile = opts.inputFile;
 		ShapeFile shp = null;
 		try {
 			shp = new ShapeFile(inputFile);
@@ -179,11 +193,14 @@
   	  	double width = box[2] - box[0];
   	    double height = box[3] - box[1];
   	    double tolerance;
-  	  	// Tolerance is one three-thousandth of the shorter bounding-box side; for example, a width
-  	  	// of 600 and a height of 900 give 0.2.
-  	  	if(width < height) tolerance = width/3000;
-  	  	else tolerance = height/3000;
-  	  	LineSimplifier ls = new LineSimplifier(tolerance);//might need to change based on scale
+  	  	// A tolerance given on the command line is used as is. Otherwise it is the shorter
+  	  	// bounding-box side divided by the divisor, 3000 unless overridden; for example, a width
+  	  	// of 600 and a height of 900 give 0.2, or 0.6 with a divisor of 1000.
+  	  	if(opts.tolerance > 0) tolerance = opts.tolerance;
+  	  	else if(width < height) tolerance = width/opts.toleranceDivisor;
+  	  	else tolerance = height/opts.toleranceDivisor;
+  	  	System.out.println("tolerance:" + tolerance);
+  	  	LineSimplifier ls = new LineSimplifier(tolerance);
   	  	for(int i = 0; i < lineCom.size(); i++){
   	  		simpleLineCom[i] = ls.simplify(lineCom.get(i));
   	  	}
@@ -237,7 +254,7 @@
 		lineMap.clear(); lineCom.clear(); set.clear();
 		
 		//test
-		JFrame testF = new JFrame();
+		JFrame testF = new JFrame(inputFile + " - tolerance " + tolerance);
     	Map testMap = new Map();
     	testMap.setAutoFullExtent(false);
     	testMap.addDataLayer(simpleShp,5);
@@ -314,4 +331,73 @@
 		}
 	}
 
+	/**
+	 * Command-line settings for main. The defaults reproduce the run without arguments: the sample
+	 * shapefile and a tolerance derived from the bounding box with DEFAULT_TOLERANCE_DIVISOR.
+	 */
+	private static class Options {
+		String inputFile = DEFAULT_INPUT_FILE;
+		double toleranceDivisor = DEFAULT_TOLERANCE_DIVISOR;
+		/** A positive value replaces the tolerance derived from the bounding box; -1 means unset. */
+		double tolerance = -1;
+	}
+
+	/**
+	 * Reads an optional shapefile path and at most one of -divisor or -tolerance, each followed by
+	 * a positive number. Returns null, after describing the problem on System.err, when the
+	 * arguments cannot be used, and also for -help.
+	 */
+	private static Options parseOptions(String[] args) {
+		Options opts = new Options();
+		boolean fileSeen = false, toleranceSeen = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help")) return null;
+			if (arg.equals("-divisor") || arg.equals("-tolerance")) {
+				if (toleranceSeen) {
+					System.err.println("Give either -divisor or -tolerance, once: " + arg);
+					return null;
+				}
+				if (i + 1 == args.length) {
+					System.err.println("Missing value after " + arg);
+					return null;
+				}
+				String text = args[++i];
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					System.err.println("Not a number after " + arg + ": " + text);
+					return null;
+				}
+				// The negated test also rejects NaN, which compares false with everything.
+				if (!(value > 0) || Double.isInfinite(value)) {
+					System.err.println("The value after " + arg + " must be a positive number: " + text);
+					return null;
+				}
+				if (arg.equals("-divisor")) opts.toleranceDivisor = value;
+				else opts.tolerance = value;
+				toleranceSeen = true;
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				return null;
+			} else if (fileSeen) {
+				System.err.println("Only one shapefile may be given: " + arg);
+				return null;
+			} else {
+				opts.inputFile = arg;
+				fileSeen = true;
+			}
+		}
+		return opts;
+	}
+
+	/** Describes the command-line arguments accepted by main. */
+	private static void printUsage() {
+		System.err.println("usage: testSimplifyShape [shapefile] [-divisor n | -tolerance t]");
+		System.err.println("  shapefile      polygon shapefile to simplify (default " + DEFAULT_INPUT_FILE + ")");
+		System.err.println("  -divisor n     tolerance is the shorter bounding-box side divided by n (default " + DEFAULT_TOLERANCE_DIVISOR + ")");
+		System.err.println("  -tolerance t   tolerance in map units, used instead of the bounding box");
+	}
+
 }
